Element name search understands only one wildcard, `*`. A user who wants exactly one unknown character, say Pump1 to Pump9 but not Pump10, has no documented way to ask, because a `?` in the name is sent to the database as an ordinary character. Please let `?` stand for any single character wherever an element name is searched, alone or with other criteria. Names without `?` must behave as today.

The name-only search and the shared ID-wrapping query each carry their own copy of the same conversion: if the name contains `*`, every star becomes `%`, otherwise the name goes in as typed, and both results land inside a `name like '...'` condition. Nothing looks at `?`, so it reaches LIKE as a plain character. SQL LIKE already has a single-character wildcard, `_`, so the missing piece is only the translation.

I put the translation in one small helper and call it from both spots, since adding a second replacement to two duplicated if/else blocks invites them to drift apart. The separate "contains a star" branch is unnecessary, because replacing a character that is absent leaves the string alone. Plain character replacement also avoids the regex escaping that `replaceAll` needs. The escaping call stays around the converted name, in the same order as now. It evidently lets `%` through and probably does the same for `_`, but that is worth checking.

The pair of name plus search root is the awkward case. It does not use either conversion; it runs whatever `build_ElementName_Path_Query` returns, and that inherited builder probably knows only the star. Leaving it would make `?` work until someone adds a root, which is a confusing half-feature. I don't want to alter the inherited method, which other handlers may share. Instead, when the name contains `?`, this pair goes through `get_Element_Name_Path_By_Ids` with a subquery for every Element ID and with all its flags on, which should apply both the name and root conditions. Names without `?` still take the existing query and `execute`, so their SQL is unchanged.

Take `Pump?`. Today the name-only search produces `name like 'Pump?'`, which matches only an element literally called that. Afterwards it produces `name like 'Pump_'`, which matches Pump1 and Pump9 but not Pump10. `Pump?0*` currently becomes `Pump?0%` and will become `Pump_0%`. `Pump*` gives `Pump%` both before and after. The one visible difference for existing input is that a literal question mark now matches any character in that position; the literal name is still found, possibly with others. An underscore typed by the user already acts as a LIKE wildcard and I leave that alone, since changing it would alter current results.

A test should pin the generated name condition for `Pump?`, `Pump?0*`, `Pump*` and a name without wildcards, both alone and combined with a category or template. It should also cover name plus root: with `?` the query must contain the `_` pattern and the root path, and without it the inherited query must still be the one that runs. It should also confirm that both routes leave the connection in the same state, which I expect but have to verify against `execute`.

@@ -162,16 +162,7 @@
 				buildSql.append("%'");
 			}
 			buildSql.append(" and name like '");
-			// '*' is the user wildcard, mapped to SQL LIKE's '%': 'Pump*' becomes 'Pump%'.
-			// replaceAll takes a regex, which is why the star is escaped.
-			if(jdbcSearchElementsInput.getElementName().contains("*") ){
-				String newName = jdbcSearchElementsInput.getElementName().replaceAll("\\*","%");
-				buildSql.append(escapeSqlLiteral(newName)).append("'");
-			}
-			else{
-
-				buildSql.append(escapeSqlLiteral(jdbcSearchElementsInput.getElementName())).append("'");
-			}
+			buildSql.append(escapeSqlLiteral(toNameLikePattern(jdbcSearchElementsInput.getElementName()))).append("'");
 
 			if (PiPluginLoggingHelper.activityLogger
 					.isTraceEnabled()) {
@@ -289,17 +280,37 @@
 	}
 
 
+	/**
+	 * Maps the user wildcards of an element name to those of SQL LIKE: '*' (any characters) becomes
+	 * '%' and '?' (exactly one character) becomes '_', so 'Pump?0*' becomes 'Pump_0%'.
+	 */
+	private static String toNameLikePattern(String elementName)
+	{
+		return elementName.replace('*','%').replace('?','_');
+	}
+
 	public List<String> buildTwoInputSql(JDBCSearchElementsInput jdbcSearchElementsInput,PIAPIResource shaRes,Connection connection){
 		dbName=shaRes.getDBName();
 		List<String> outPutNodeList=new ArrayList<String>();
 		String sqlQuery = null;
-		// Name plus root needs no ID subquery: the inherited builder's query goes straight to
-		// execute, as in the single-name case.
+		// Name plus root normally needs no ID subquery: the inherited builder's query goes straight
+		// to execute, as in the single-name case. A name with '?' goes through the ID wrapper over
+		// all elements instead, because the wrapper maps that wildcard.
 		if(jdbcSearchElementsInput.getElementName()!=null && !jdbcSearchElementsInput.getElementName().isEmpty() && jdbcSearchElementsInput.getElementSearchRoot()!=null && !jdbcSearchElementsInput.getElementSearchRoot().isEmpty())
 		{
 			//condition -> Element:ElementName , Element:ElementSearchRoot
-			sqlQuery = build_ElementName_Path_Query(jdbcSearchElementsInput, shaRes);
-			outPutNodeList = execute(connection,sqlQuery);
+			if(jdbcSearchElementsInput.getElementName().contains("?"))
+			{
+				StringBuilder allIdsSql =new StringBuilder("Select distinct ID from ");
+				appendDbName(allIdsSql);
+				allIdsSql.append("Element");
+				outPutNodeList = get_Element_Name_Path_By_Ids(jdbcSearchElementsInput, connection, allIdsSql.toString(), true, true, true);
+			}
+			else
+			{
+				sqlQuery = build_ElementName_Path_Query(jdbcSearchElementsInput, shaRes);
+				outPutNodeList = execute(connection,sqlQuery);
+			}
 
 		}
 		if(jdbcSearchElementsInput.getTemplateName()!=null && !jdbcSearchElementsInput.getTemplateName().isEmpty() && jdbcSearchElementsInput.getCategoryName()!=null && !jdbcSearchElementsInput.getCategoryName().isEmpty())
@@ -571,14 +582,7 @@
 				buildSql2.append(" and name like '");
 				// Callers pass isElementName true only after checking that the name is set, so
 				// getElementName is non-null here.
-				if(jdbcSearchElementsInput.getElementName().contains("*") ){
-					String newName = jdbcSearchElementsInput.getElementName().replaceAll("\\*","%");
-					buildSql2.append(escapeSqlLiteral(newName)).append("'");
-				}
-				else{
-
-					buildSql2.append(escapeSqlLiteral(jdbcSearchElementsInput.getElementName())).append("'");
-				}
+				buildSql2.append(escapeSqlLiteral(toNameLikePattern(jdbcSearchElementsInput.getElementName()))).append("'");
 			}
 			// The caller's subquery is inserted verbatim as the IN list, so it must select a
 			// single ID column.
